Two VideoData objects describing the same asset can compare unequal because of how their timing fields are represented. A trim of 60 minutes differs from one of 1 hour, and the same timeCodeIn instant in two time zones differs. Equality and hashing should follow the timing values themselves.

Right now equals hands trimIn and trimOut to Joda's Period.equals and timeCodeIn to DateTime.equals. Both compare representation rather than value. Period equality goes field by field, so PT60M and PT1H are different. DateTime equality includes the chronology and zone, so the same millisecond in two zones is different. The comments above those checks already say this, and hashCode folds the raw hash codes of the same objects. This matters in practice. The constructor creates timeCodeIn as new DateTime(0L) in the JVM default zone, while the parser reads timestamps in UTC. The player only ever uses timeCodeIn.toInstant().getMillis(), so for this class the instant is what counts. Likewise a trim is a span of time, whatever its hour and minute split.

The smallest fix that stays faithful to the existing null pattern is to keep the two-nulls-match and null-versus-value-fails rules. The value comparison itself changes: trims are compared through normalizedStandard(), and timeCodeIn through getMillis(). I avoid DateTime.isEqual, because it treats a null argument as "now", and that would break the null rule. I also avoid toStandardDuration for periods, because it throws when years or months are set, and these fields are publicly assignable. normalizedStandard copes with every standard field and gives one canonical form. hashCode must use exactly the same views, or equal objects would stop sharing a hash. So it hashes the normalized periods and folds the long millis into an int as (int) (millis ^ (millis >>> 32)).

Two examples. For trimIn = Period.minutes(60) against trimIn = Period.hours(1), equals returns false today. With the new code both normalize to PT1H, so equals returns true and the hashes match. For timeCodeIn = new DateTime(0L) in a non-UTC default zone against new DateTime(0L, DateTimeZone.UTC), the result is unequal today and equal afterwards, with both hashing the millis value 0. A test should pin down these two cases, plus one where only the other side's trim or timeCodeIn is null and the result must stay unequal.

toString still prints the raw values, which is fine for diagnostics. The sentinels override equals by type, so the comparisons against Invalid and Empty used elsewhere are unaffected. The two comments that describe the old behaviour have to be rewritten.

@@ -219,24 +219,27 @@
                 return false;
         } else if (!tournament.equals(other.tournament))
             return false;
-        // Joda Period equality goes field by field, so a trim of 60 minutes does not equal a trim
-        // of 1 hour.
+        // Trims are compared in their standard normalized form, so a trim of 60 minutes equals a
+        // trim of 1 hour.
         if (trimIn == null) {
             if (other.trimIn != null)
                 return false;
-        } else if (!trimIn.equals(other.trimIn))
+        } else if (other.trimIn == null
+                || !trimIn.normalizedStandard().equals(other.trimIn.normalizedStandard()))
             return false;
         if (trimOut == null) {
             if (other.trimOut != null)
                 return false;
-        } else if (!trimOut.equals(other.trimOut))
-            return false;
-        // Joda DateTime equality compares the instant and the chronology, zone included, so the
-        // same instant held in two zones is unequal.
+        } else if (other.trimOut == null
+                || !trimOut.normalizedStandard().equals(other.trimOut.normalizedStandard()))
+            return false;
+        // timeCodeIn is compared by instant alone, so the same instant held in two zones is
+        // equal.
         if (timeCodeIn == null) {
             if (other.timeCodeIn != null)
                 return false;
-        } else if (!timeCodeIn.equals(other.timeCodeIn))
+        } else if (other.timeCodeIn == null
+                || timeCodeIn.getMillis() != other.timeCodeIn.getMillis())
             return false;
         if (videoType == null) {
             if (other.videoType != null)
@@ -294,10 +297,13 @@
         result = prime * result + ((title == null) ? 0 : title.hashCode());
         result = prime * result
                 + ((tournament == null) ? 0 : tournament.hashCode());
-        result = prime * result + ((trimIn == null) ? 0 : trimIn.hashCode());
-        result = prime * result + ((trimOut == null) ? 0 : trimOut.hashCode());
-        result = prime * result
-                + ((timeCodeIn == null) ? 0 : timeCodeIn.hashCode());
+        result = prime * result
+                + ((trimIn == null) ? 0 : trimIn.normalizedStandard().hashCode());
+        result = prime * result
+                + ((trimOut == null) ? 0 : trimOut.normalizedStandard().hashCode());
+        result = prime * result
+                + ((timeCodeIn == null) ? 0 : (int) (timeCodeIn.getMillis()
+                        ^ (timeCodeIn.getMillis() >>> 32)));
         result = prime * result
                 + ((videoType == null) ? 0 : videoType.hashCode());
         result = prime * result + ((videoid == null) ? 0 : videoid.hashCode());
